The row's icon and value views are bound by two separate pieces of code. The constructor looks them up with checks and names any missing view. Rebinding after detach looks them up a different way and checks nothing. The row should be bound in one way only, with the same lookup and the same clear failure whenever it is built. The constructor also reads the same text attribute twice.

Today the row's views are bound in two places. The constructor inflates the layout and finds the icon and the value view through ViewFinder.findChildViewById. It tracks missingId so that a missing child ends in a NullPointerException reading "Missing required view with ID: " plus that view's resource name. getBinding rebuilds the binding after onDetachedFromWindow has cleared it. It takes child 0 and calls view.findViewById for R.id.icon and R.id.value, then passes whatever comes back straight into IconTextRowBinding. The two paths use different lookups and different error handling for the same job. If they ever disagree, a row that bound fine at construction could rebind to something else after a detach.

I want one static helper that takes the inflated root and returns the binding. It keeps the constructor's missingId logic and its exact exception text. The constructor assigns this.binding from it, and getBinding calls it on getChildAt(0). I keep the constructor's lookup rather than getBinding's because it is the stricter of the two, and it is the one that already produces a useful message. I considered the other obvious option: have the constructor just clear binding and let getBinding do the first bind. That would push the checks into the lazy path anyway, and it would make construction depend on getChildAt, which only holds because of the preceding addView. The explicit call reads more plainly.

The constructor body gets simpler too. Once the helper returns, it no longer needs the nested ifs and the early return. Instead of calling getBinding() three more times, it uses the local binding it already fetched for the "<this>" check. It also reads attributesArray.getString(1) once into a local and uses it for both the content description and the label. This matches the comment that attribute 1 serves both. Drawable, description, label, the recycle call and the missing-view message all stay as they are.

The one observable difference is in the rebind path. Take a child 0 whose value view cannot be found. Today getBinding builds a binding with a null label, and the next setValue fails with a bare NullPointerException when it calls setText on that null label. With the helper, getBinding itself throws "Missing required view with ID: " followed by the resource name of R.id.value. The normal case behaves exactly as before: the inflated layout still contains both children, so the helper returns a binding over the same two views. findChildViewById probably matches findViewById for direct children of the root, which is where both ids sit, but that still has to be checked against ViewFinder. The comment about relying on child 0 stays next to the call, since that assumption does not change.

A test should pin two things. Constructing the row, detaching it and then calling setValue("12 km/h") should still put "12 km/h" on the label, and getValue should return it. A row whose layout lacks the value view should fail with the named-id message both at construction and on the first rebind after detach.

@@ -35,6 +35,24 @@
         NullChecks.checkParameterNotNull("attrs", attrs);
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.vehicle_map_info_item, this, false);
         this.addView(view);
+        this.binding = bind(view);
+        IconTextRowBinding binding = this.getBinding();
+        NullChecks.checkParameterNotNull("<this>", binding);
+        // Attribute 0 is the icon drawable; attribute 1 is the text used for both the
+        // label and the icon's content description.
+        TypedArray attributesArray = context.obtainStyledAttributes(attrs, StyleableAttributes.vehicleMapInfoItem);
+        String text = attributesArray.getString(1);
+        binding.icon.setImageDrawable(attributesArray.getDrawable(0));
+        binding.icon.setContentDescription(text);
+        binding.label.setText(text);
+        attributesArray.recycle();
+    }
+
+    /**
+     * Binds the icon and value views of the inflated row layout. Used both on construction and
+     * when getBinding rebinds after a detach, so both paths find and check the views the same way.
+     */
+    private static IconTextRowBinding bind(View view) {
         // missingId moves forward before each lookup, so the exception names the view that was not
         // found: icon first, then value.
         int missingId = R.id.icon;
@@ -43,17 +61,7 @@
             missingId = R.id.value;
             MaterialTextView valueView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.value);
             if (valueView != null) {
-                this.binding = new IconTextRowBinding((LinearLayoutCompat) view, iconView, valueView);
-                IconTextRowBinding binding = this.getBinding();
-                NullChecks.checkParameterNotNull("<this>", binding);
-                // Attribute 0 is the icon drawable; attribute 1 is the text used for both the
-                // label and the icon's content description.
-                TypedArray attributesArray = context.obtainStyledAttributes(attrs, StyleableAttributes.vehicleMapInfoItem);
-                this.getBinding().icon.setImageDrawable(attributesArray.getDrawable(0));
-                this.getBinding().icon.setContentDescription(attributesArray.getString(1));
-                this.getBinding().label.setText(attributesArray.getString(1));
-                attributesArray.recycle();
-                return;
+                return new IconTextRowBinding((LinearLayoutCompat) view, iconView, valueView);
             }
         }
         // Only reached when a required child view is missing.
@@ -74,9 +82,8 @@
      */
     private final IconTextRowBinding getBinding() {
         if (this.binding == null) {
-            View view = getChildAt(0);
             // This relies on the inflated layout still being child 0, as the constructor added it.
-            this.binding = new IconTextRowBinding((LinearLayoutCompat) view, view.findViewById(R.id.icon), view.findViewById(R.id.value));
+            this.binding = bind(getChildAt(0));
         }
         IconTextRowBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
